A user who taps to check for updates can get no answer, or a wrong one. If the build skips the check (the googleplay channel or English mode) or the request fails, nothing appears, so the tap looks broken. If the installed version cannot be read, the user is offered an update nobody has confirmed. Confirming the store prompt also does nothing visible when the store cannot be opened.

A tapped check should always end in a visible, truthful message, and a store that fails to open should say so. Automatic checks must stay as quiet as today, and forced upgrades must still be offered.

The `isTap` flag separates a check the user asked for from one the app starts by itself. The settings page passes true when the version text is tapped. Someone who taps is waiting for an answer, and the present code has several exits where that answer is missing or unfounded. I want to close those exits and leave the automatic path alone.

The first exit is at the top of `requestIsUpdateAPP`. When the channel is "googleplay" or the app is in English mode, the method returns before any request is made, whatever `isTap` says. Skipping the request looks deliberate, so I keep it. What is wrong is that a tap there does nothing at all, which the user cannot tell from a dead control.

The second exit is `onApiFailure`. It sends a tracking event when `error` is not null and does nothing more. The comment there says outright that the user gets no message even when the check was tapped. With no network, a tap therefore ends in silence. When `error` is null, there is not even a tracking event.

The third case is a wrong answer instead of a missing one. `getAppVersionCode` returns 0 when the package lookup throws, and `updateAPP` compares the server version with that number as if it were real. Take a server version of 120, `isNeedUpgrade` false, `isTap` true and a failed lookup. Today 120 > 0 holds and `isTap` opens the inner condition, so the user sees an upgrade dialog, although the installed version is unknown and may already be 120. With the new lines the same input shows the check-failed toast and no dialog.

For that case I give the zero a name, `UNKNOWN_VERSION`, and test for it ahead of the comparison. I considered -1, which can never be a real version code, but it would shift the comparison for everyone: a server version of 0 would start to count as newer than an unreadable one. Keeping 0 leaves the ordering exactly as it is. The cost is that an installed code that really is 0 looks unreadable to a tapped check. A published build probably never carries that code, so I accept it.

The new branch in `updateAPP` needs all three conditions: the version is unknown, the user tapped, and the server does not demand an upgrade. If `isNeedUpgrade` is true, the server has already decided, and hiding the dialog because of a local lookup problem would weaken a forced upgrade. So 120 with `isNeedUpgrade` true still reaches the dialog, tapped or not. An automatic check with `isNeedUpgrade` false goes past the new branch and shows nothing, as before.

The ordinary comparisons do not move. With server version 120 and installed 118, a tapped check finds a known version, skips the new branch and gets its dialog. With server version 118 and installed 118, the comparison is false and the tapped check still leads to the "already latest" toast that the existing comment describes. I only read the installed version into a local first, so that it can be tested and then compared without a second lookup.

The last gap comes after the check itself. In the store prompt, the OK listener builds a `market:` intent and catches any exception by printing it. On a device with no store app, `startActivity` throws, and the user who just confirmed is left with nothing. I add a toast in that catch block and keep the stack trace. I word it as the store being impossible to open, not as no store being installed, because the catch takes every `Exception` and a missing app is only the likeliest cause. This toast does not depend on `isTap`: pressing OK is a user action even when an automatic check opened the prompt.

For the skipped check I considered opening the store prompt instead of showing a toast. That prompt is titled as an update notice and shows the text the caller passes in, so it would suggest a new version exists when no one has asked the server. A toast pointing to the app store promises nothing false. It needs two wordings, since English mode is one of the reasons for skipping, and a Chinese message there would be a poor answer. The failure toast can stay in Chinese alone, because a request is only sent when English mode is off, and the store toast matches the Chinese title of its prompt.

In `onApiFailure` the toast has to sit outside the null check on `error`. Inside it, a failure without details would still be silent. The tracking call keeps its condition and its arguments, so what is recorded does not change. I also rely on the failure callback arriving on a thread that may show a toast. The success callback already leads to dialogs from the same listener, so that is probably true, but it is worth confirming on a device.

Two small private helpers, `showCheckSkipped` and `showCheckFailed`, hold the new messages. The failed one serves both the request failure and the unreadable version, which mean the same thing to the user: the check could not be completed and can be tried again. Public signatures stay as they are, so callers compile unchanged. Some comments become false and have to follow, namely the one saying failures are only tracked, the one saying nothing else happens without a store, and the one on the returned 0. The class description should also state the rule for tapped checks.

Tests should pin each exit with `isTap` both true and false. A skipped check and a failed request each give one toast when tapped and none otherwise, including a failure whose `error` is null. An unreadable version with server version 120 gives the failure toast when tapped and unforced, the dialog when forced, and nothing when automatic and unforced. One more case should make `startActivity` throw from the store prompt and expect the toast instead of silence.

@@ -5,7 +5,9 @@
  * on failure it logs a tracking event. updateAPP compares the server version with the installed
  * versionCode and chooses a download dialog when a URL is given, or a store dialog when it is
  * empty. isTap marks a check the user started, which allows a dialog without a forced upgrade and
- * a toast when the app is already current.
+ * a toast when the app is already current. Such a check never ends in silence: a skipped check, a
+ * failed request and an installed version that cannot be read are each answered with a toast. An
+ * automatic check shows none of these toasts.
  */
 package com.lorvevia.ergedd.util;
 
@@ -27,9 +29,22 @@
 
 public class UpgradeUtility {
 
+    // Stands for an installed version that could not be read. It is lower than any positive server
+    // version, so a forced upgrade is still offered.
+    private static final long UNKNOWN_VERSION = 0L;
+
+    private static final String MESSAGE_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String MESSAGE_CHECK_SKIPPED = "请前往应用商店查看更新";
+    private static final String MESSAGE_CHECK_SKIPPED_ENGLISH = "Please check for updates in the app store";
+    private static final String MESSAGE_STORE_UNAVAILABLE = "无法打开应用商店";
+
     public static void requestIsUpdateAPP(final Activity activity,final boolean isTap,final String type) {
         String channel = ChannelUtil.getChannel();
         if("googleplay".equals(channel) || BabySongApplicationProxy.isEnglish()){
+            // The server is not asked here, so a tapped check is pointed to the store instead.
+            if (isTap) {
+                showCheckSkipped(activity);
+            }
             return;
         }
         // The request is queued, so the callbacks run after this method has returned; the activity
@@ -47,9 +62,12 @@
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
                 if (error != null) {
-                    // Failures are only tracked, with no message to the user, even when the check
-                    // was tapped.
                     TrackUtil.trackEvent("update", "fail", error.getMessage(), error.getCode());
+                }
+                // Only a tapped check tells the user about the failure, and it does so even when
+                // there are no error details to track.
+                if (isTap) {
+                    showCheckFailed(activity);
                 }
             }
         });
@@ -57,10 +75,17 @@
 
     public static void updateAPP(Activity activity, boolean isNeedUpgrade, long upgradeVersion, String upgradeUrl,
                                  boolean isTap,String type) {
+        long installedVersion = getAppVersionCode(activity);
+        if (installedVersion == UNKNOWN_VERSION && isTap && !isNeedUpgrade) {
+            // Without the installed version nobody can say whether the server version is newer, so
+            // the user is told that the check failed. A forced upgrade goes on to its dialog.
+            showCheckFailed(activity);
+            return;
+        }
         // Example: server version 120 and installed 118, with isNeedUpgrade false, shows nothing
         // unless isTap is true; server version 118 with isTap true shows the "already latest"
         // toast.
-        if (upgradeVersion > getAppVersionCode(activity)) {
+        if (upgradeVersion > installedVersion) {
             if (isNeedUpgrade || isTap) {
                 if (TextUtils.isEmpty(upgradeUrl)) {
                     showUpdateAPPByMarketDialog(activity, type);
@@ -78,9 +103,22 @@
             // The int versionCode is widened to long so it can be compared with the server value.
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returning 0 makes any positive server version count as newer.
-            return 0L;
+            // updateAPP tells this value apart before it answers a tapped check.
+            return UNKNOWN_VERSION;
         }
+    }
+
+    // Answers a tapped check in a build that never asks the server.
+    private static void showCheckSkipped(Activity activity) {
+        String message = BabySongApplicationProxy.isEnglish()
+                ? MESSAGE_CHECK_SKIPPED_ENGLISH
+                : MESSAGE_CHECK_SKIPPED;
+        ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    // Answers a tapped check that could not be completed.
+    private static void showCheckFailed(Activity activity) {
+        ToastUtils.show(activity, MESSAGE_CHECK_FAILED, Toast.LENGTH_SHORT);
     }
 
     private static void showUpdateDialog(Activity activity, String upgradeUrl, String type) {
@@ -107,13 +145,16 @@
                 .setOkListener(v -> {
                     try {
                         // A market: URI opens the store app's detail page for a fixed package; if
-                        // no app can handle it, the exception is printed and nothing else happens.
+                        // no app can handle it, the exception is printed and a toast tells the
+                        // user that the store cannot be opened.
                         Uri uri = Uri.parse("market://details?id=com.csdigit.kids.english.video");
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(marketIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The user has just confirmed, so this is shown for automatic checks too.
+                        ToastUtils.show(activity, MESSAGE_STORE_UNAVAILABLE, Toast.LENGTH_SHORT);
                     }
                 })
                 .setCancelMessage(null)
